The key lists in a classic PED information reply (TMK, TPK, TAK, TDK, DUKPT and AES DUKPT) are split on the unit separator, and every piece becomes a key record. A leading separator, two separators in a row, or a whitespace-only piece between separators therefore shows up as a phantom key with a blank slot and blank KCV. Callers that count keys or look up slots get misleading results. The lists should contain only real key entries. Well-formed replies, including empty fields that give empty lists, must decode exactly as they do today.

Both key-list parsers in the classic path do the same work on a field string. They return an empty list when the string is empty. Otherwise they build the separator from hex 1F, split on it, and turn every resulting piece into a key record. setMasterSessionKeyInfo splits each piece on commas into slot and KCV. setDukptKeyInfo splits it into slot, KSN and KCV. In both, UnpackUtil.concat pads the comma-split array to the expected width.

The weak spot is the step between splitting and building. String.split drops trailing empty strings but keeps leading and interior ones. A field that starts with the unit separator, or has two of them back to back, therefore yields an empty piece, and nothing filters it out. That piece is split on commas, giving a single empty string. concat then pads it, probably to an array of empty strings, and a MasterSessionKeyInformation or DukptKeyInformation with an empty slot lands in the list. A piece that holds only spaces goes through the same path and produces a record whose slot is a few spaces.

Here is a concrete case. With ss[5] equal to "\u001f1,AB", today's split gives two pieces, "" and "1,AB". The TMK list then holds two entries: one with a blank slot and KCV, and one with slot "1" and KCV "AB". A DUKPT field of "1,FFFF0001,C1\u001f\u001f2,FFFF0002,C2" gives three entries today, and the middle one is blank in all three parts. Any caller that reports "n keys loaded" or looks for a free slot is misled by these records.

I want each list to hold exactly the real entries. For the two examples that means one TMK entry (slot "1", KCV "AB") and two DUKPT entries (slots "1" and "2"). A well-formed field such as "1,AB\u001f2,CD" must still give the same two entries in the same order, and an empty field must still give an empty list.

The two parsers already repeat the separator construction and the split word for word. The skipping logic belongs in both of them, so I will lift the splitting into one private helper in ClassicProto, splitKeyEntries. It returns the list of non-blank pieces, and both parsers then loop over it. The separator becomes a single private static final constant on ClassicProto, built from the same expression the parsers use now. The comment about 1F being the unit separator and not a regex metacharacter moves onto that constant, so it stays true.

The empty-field early return also moves into the helper. An empty string would be dropped by the blank check anyway, because "".split gives a one-element array holding "". Keeping the explicit check still makes the intent obvious and skips a pointless split. The comment saying an empty field means no keys moves with it. The parsers no longer need their own isEmpty branches, because an empty helper result already leaves them with an empty list.

I considered filtering later instead, by skipping a record when its parsed slot is empty. That would also drop an entry like ",AB", where the device sends a KCV with no slot. That is a malformed but non-blank entry, and deciding what it means is a different question. Filtering on the raw piece before the comma split only removes pieces that carry no data at all, so it is the narrowest change that removes the phantom records.

The helper tests blankness with trim().isEmpty() but adds the untrimmed piece. A piece like " 1,AB" therefore keeps its exact text, and the slot value it produces today does not change. Only pieces that are entirely whitespace are dropped. That keeps the change limited to what the task asks for.

The group-separator split of tdkInfo into TPK, TAK and TDK is deliberately left alone. Those parts are positional: an empty middle part means "no TAK keys", not "skip and shift TDK into the TAK slot". The helper applies inside each of those three fields, because each one is passed through setMasterSessionKeyInfo like the TMK field. The key slot count field is also positional and stays as it is.

The builders, the public response type, the PJ path and the field indexes read from ss do not change. The only difference a caller can notice is that lists which used to contain blank records no longer do. The file header says the helpers split nested separators. I will extend that sentence to mention that blank entries are skipped, so the description matches the behaviour.

Edge cases to keep in mind: a field made only of separators, such as "\u001f\u001f", already splits to an empty array and stays an empty list. A field of a single space used to give one record with slot " " and now gives an empty list. Trailing separators were already harmless, because split discards trailing empty strings, and that stays true.

A test should check several things. "\u001f1,AB" as the TMK field yields one entry with slot "1" and KCV "AB". A doubled separator in the DUKPT field yields two entries with the right KSNs. A whitespace-only piece between entries is ignored. An empty field still produces an empty list. A well-formed "1,AB\u001f2,CD" produces the same two entries in order. A TDK info string with an empty TAK part still gives TPK and TDK lists in their own positions.

@@ -3,7 +3,7 @@
  * pick the classic or PJ path. The classic path hands the raw message to ClassicProto, whose
  * unpackResponse receives the split items and reads fields four to eight. It then builds key slot
  * counts and lists of master/session and DUKPT key entries, using helpers that split nested
- * separators. The PJ path deserializes directly through UnpackUtil.
+ * separators and skip blank entries. The PJ path deserializes directly through UnpackUtil.
  */
 package com.pax.poslinkadmin.ped.unpacker;
 
@@ -42,6 +42,12 @@
      */
     static class ClassicProto extends BaseClassicUnpacker<GetPedInformationResponse> {
 
+        /**
+         * Separates the entries inside a key list field. Built from the hex value 1F, which is the
+         * ASCII unit separator. It is not a regex metacharacter, so split matches it literally.
+         */
+        private static final String KEY_ENTRY_SEPARATOR = String.valueOf ((char)Integer.parseInt("1F", 16));
+
         @Override
         protected GetPedInformationResponse unpackResponse(String[] items) {
             // Indexes up to 8 are read below, so concat is relied on to supply at least nine
@@ -68,17 +74,7 @@
 
         private List<MasterSessionKeyInformation> setMasterSessionKeyInfo(String keyStr) {
             List<MasterSessionKeyInformation> list = new ArrayList<>();
-            // An empty field means no keys, so the method returns an empty list instead of one
-            // blank entry.
-            if (keyStr.isEmpty()) {
-                return list;
-            }
-
-            // Builds the separator from the hex value 1F, which is the ASCII unit separator. It is
-            // not a regex metacharacter, so split matches it literally.
-            String sep = String.valueOf ((char)Integer.parseInt("1F", 16));
-            String[] subitem = keyStr.split(sep);
-            for (String s : subitem) {
+            for (String s : splitKeyEntries(keyStr)) {
                 // Each entry is split on commas, with slot in position 0 and KCV in position 1.
                 String[] key = UnpackUtil.concat(s.split(","), 2);
                 list.add(new MasterSessionKeyInformationBuilder().keySlot(key[0]).kcv(key[1]).build());
@@ -92,19 +88,33 @@
          */
         private List<DukptKeyInformation> setDukptKeyInfo(String keyStr) {
             List<DukptKeyInformation> list = new ArrayList<>();
-            // An empty DUKPT field produces an empty list.
-            if (keyStr.isEmpty()) {
-                return list;
-            }
-
-            String sep = String.valueOf ((char)Integer.parseInt("1F", 16));
-            String[] subitem = keyStr.split(sep);
-            for (String s : subitem) {
+            for (String s : splitKeyEntries(keyStr)) {
                 // Reads positions 0, 1 and 2 as slot, KSN and KCV.
                 String[] key = UnpackUtil.concat(s.split(","), 3);
                 list.add(new DukptKeyInformationBuilder().keySlot(key[0]).ksn(key[1]).kcv(key[2]).build());
             }
             return list;
+        }
+
+        /**
+         * Splits a key list field into its entries on the unit separator. Blank entries, such as
+         * those left by a leading or doubled separator or by a whitespace-only piece, are skipped
+         * so they do not turn into key records with an empty slot. Non-blank entries are returned
+         * unchanged and in their original order.
+         */
+        private List<String> splitKeyEntries(String keyStr) {
+            List<String> entries = new ArrayList<>();
+            // An empty field means no keys, so no entries are returned.
+            if (keyStr.isEmpty()) {
+                return entries;
+            }
+
+            for (String s : keyStr.split(KEY_ENTRY_SEPARATOR)) {
+                if (!s.trim().isEmpty()) {
+                    entries.add(s);
+                }
+            }
+            return entries;
         }
 
         @Override
